When the location picker's city column is longer than its popup, it always opens at the top, even if the city currently flagged selected is far down. The user has to scroll to find their own choice. Handing the column its cities, or showing it with cities already in place, should bring the selected city into view. With no city selected, the scroll position should be left alone.

Today setCityList stores the list, turns null into an empty one and calls notifyDataSetChanged. That gets the rows drawn, but nothing in it looks at which bean is selected or tells the list where to stand. The highlight is therefore only useful if the selected city happens to fall inside the visible part of the column. The adapter holds an Activity, the beans and a click listener, but no handle on the RecyclerView, so at present it has no way to move it.

I could expose the selected index and leave the scrolling to the caller, but then every screen with this column has to remember to do it, and the picker gains nothing until one does. The adapter already knows the beans and their flags, and RecyclerView.Adapter offers callbacks for being attached and detached, so it can do the whole job itself. WelfareFlatActivity keeps its calls as they are: it constructs the adapter, passes the cities and then sets the listener.

The order of calls matters. The cities may arrive before the adapter is put on its RecyclerView, or after. If I scrolled only in setCityList, the first order would find no list to move; if I scrolled only on attachment, the second would find no cities. So I do it in both places through one private helper, which returns at once while no RecyclerView is attached. On detachment I drop the reference, but only if it is the same view that is being detached, so a late detach from an old list does not cut off a newer one. One condition remains: scrollToPosition needs a layout manager, so a screen that sets its layout manager only after the adapter would miss the scroll on attachment. That order still has to be checked in the activity.

Take three beans whose isSelect values are false, false, true. Now, setCityList only announces the new data, and no scroll is requested whatever the flags say. With the change, the helper walks from index 0, stops at the third bean and calls scrollToPosition(2). If all three are false, or the list is empty or null, the loop finds nothing and no scroll is requested, which matches the wish to leave the position alone. Should several beans be flagged, the first one wins.

I deliberately tie the scroll to a new list or a new attachment, not to every redraw, because a column that jumps while the user is tapping in it would be irritating. A caller will notice one thing: passing a list again while the user has scrolled away brings the selected city back into view. A test should pin down both call orders with a selected city well down a long list, the case with no selection, and a null list after attachment, which must neither scroll nor throw.

@@ -32,6 +32,10 @@
     private Activity root;
     private List<WelfareFlatFilterCityBean> mCityList = new ArrayList<>();
     private View.OnClickListener selectCityListener;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mRecyclerView;
 
     public PopFlatCityRecycleViewAdapter(Activity root) {
         this.root = root;
@@ -48,6 +52,38 @@
         // Null becomes an empty list, so getItemCount and binding need no null checks.
         mCityList = cityList == null ? new ArrayList<WelfareFlatFilterCityBean>() : cityList;
         notifyDataSetChanged();
+        scrollToSelectedCity();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The cities may have been set before the adapter was attached.
+        scrollToSelectedCity();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Brings the first selected city into view; without a selection the list stays where it is.
+     */
+    private void scrollToSelectedCity() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mCityList.size(); i++) {
+            if (mCityList.get(i).isSelect()) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
